The simple-implementation helper only works for interfaces with exactly one input stream and one output stream. Tests that declare an interface with several stream pairs have to hand-wire a pass-through implementation themselves. The helper should accept any interface with matching, non-zero numbers of input and output streams and pass each input straight through to the output at the same position.

Today `addSimpleImplementation` asserts that `iface.inputStreams().size()` and `iface.outputStreams().size()` are both exactly 1. It then registers a named module that implements the interface and chains `inputStreams().get(0)` through one Map box called "Map" to `outputStreams().get(0)`. The restriction comes from this hard-wired index 0, not from anything about Map boxes. An interface with two inputs and two outputs fails the assertion when assertions are on. When assertions are off, it silently gets a module where only the first pair is wired and the rest are left dangling.

The natural generalisation is to pair streams by position. I read the input count once into `streamCount`. I assert that it is positive and that the output count equals it, keeping the existing assertion messages. I then loop over the indices and build one chain per pair, each with its own Map box using the same `withAll().fromInput()` body. I considered a single Map box fed by every input, but a Map has one input and one output, so that wouldn't be a pass-through per stream. Requiring equal counts keeps the rule simple and obvious in the assertion. Matching streams by name would tie the helper to naming details of the interface that I would have to check first.

Box names have to be unique inside the module, so several pairs cannot all use "Map". To keep existing callers unaffected, the one-pair case still names its box "Map". With several pairs the boxes become "Map1", "Map2" and so on, numbered from 1. This keeps whatever tests may look up the box named "Map" in a single-stream implementation working exactly as before.

Take an interface with one input and one output. Both before and after, the module contains In → Map → Out, and nothing observable changes. Take an interface with two inputs and two outputs. Before, with assertions enabled, the call throws an AssertionError with "Bad input stream size: 2". After, the module wires input 0 through "Map1" to output 0 and input 1 through "Map2" to output 1. With zero streams the assertion now fires on the input check. With mismatched counts, for example two inputs and one output, it fires with "Bad output stream size: 1". If assertions are disabled in that mismatched case, the loop reaches `outputStreams().get(1)` and fails with an index error instead of producing a half-wired module. That seems preferable.

The cast of each stream to `BoxIr` stays as it is. It still relies on `addImplements` returning box-backed streams in the same order as the interface declares them, which is probably how it builds them but deserves a check. A test should build a two-pair interface, call the helper, compile the main module with it, and confirm that tuples sent on each input arrive unchanged on the matching output. It should also confirm that a one-pair interface still yields a box named "Map".

@@ -160,23 +160,30 @@
     }
 
     /**
-     * The interface must have exactly one input stream and one output stream, checked only when
-     * assertions are enabled; the new module routes that input through a Map box built with
-     * withAll().fromInput() to that output.
+     * The interface must have at least one input stream and exactly as many output streams as
+     * input streams, checked only when assertions are enabled; the new module routes each input,
+     * by position, through its own Map box built with withAll().fromInput() to the output at the
+     * same position. A single pair uses a box named "Map"; with several pairs the boxes are named
+     * "Map1", "Map2" and so on.
      */
     public AppIr addSimpleImplementation(final String name, final AppIr iface) {
-        assert iface.inputStreams().size() == 1 : "Bad input stream size: " + iface.inputStreams().size();
-        assert iface.outputStreams().size() == 1 : "Bad output stream size: " + iface.outputStreams().size();
+        final int streamCount = iface.inputStreams().size();
+        assert streamCount > 0 : "Bad input stream size: " + streamCount;
+        assert iface.outputStreams().size() == streamCount
+                : "Bad output stream size: " + iface.outputStreams().size();
         return addNamedModule(name, appIrBuilder -> {
             final AppIr appIr = appIrBuilder
                     .addImplements(iface);
             // The streams from addImplements are cast to BoxIr for chaining, so they must be
             // boxes.
-            appIrBuilder.chain(
-                    (BoxIr) appIr.inputStreams().get(0),
-                    appIrBuilder.addMap("Map", tlb -> tlb.withAll().fromInput()),
-                    (BoxIr) appIr.outputStreams().get(0)
-            );
+            for (int i = 0; i < streamCount; i++) {
+                final String mapName = streamCount == 1 ? "Map" : "Map" + (i + 1);
+                appIrBuilder.chain(
+                        (BoxIr) appIr.inputStreams().get(i),
+                        appIrBuilder.addMap(mapName, tlb -> tlb.withAll().fromInput()),
+                        (BoxIr) appIr.outputStreams().get(i)
+                );
+            }
         });
     }
 
